Records that never get marked as ended stay in the monitor forever. saveToDB only stores and recycles ended records and skips the rest, so a message whose lifecycle is cut short keeps its record live for the rest of the process. Over a long session these orphans pile up in the registry. I want an optional time limit: once a record has been live longer than that without ending, a sweep should discard it without storing it and return it to the pool. The limit should be off by default so the current behaviour stays unchanged.

Today the monitor keeps every live record in `map`, keyed by `getOnlyKey`. `getRecord` creates or reuses a record and registers it there, and `recyclerRecord` is the only path that takes it out again. `saveToDB` walks the keys and skips any record whose `isEnd()` is false. Its comment says such records "stay in the map for a later sweep". Nothing ever gives up on them. If the end of a message lifecycle is never observed, because a request is abandoned, a callback never fires or the process state changes, that record is carried from sweep to sweep with no end. The map grows, and the pooled object is never returned to `getRecordCache`.

The monitor itself has no notion of age. I don't want to depend on a timestamp inside `Record`, because this class only relies on `setKey`, `getOnlyKey`, `isEnd` and `recycle`, and adding a contract to every record type would touch the subclasses too. So the monitor will keep its own side table, `createTimes`, a `ConcurrentHashMap` that matches `map`. It maps each only-key to the moment the record was first registered. `getRecord` stamps the time right after the `map.put`, under the same `record.getOnlyKey()`, so the two tables use the same keys. `recyclerRecord` drops the stamp next to the `map.remove`, so every normal exit clears it, including the recycle that `saveToDB` already does for ended records.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. The file is already Android code (it takes a `Context`), and elapsed realtime is monotonic, so a user changing the device clock cannot suddenly expire everything or keep records alive forever. This needs an `android.os.SystemClock` import.

The limit lives in a volatile `recordTimeoutMillis` field with a public setter. The default is 0, and any value of 0 or less disables expiry, so current callers see no change unless they opt in. I considered a constructor parameter instead. But subclasses such as `GetNewMsgMonitor` and `HttpRecordMonitor` call the existing `MsgLifeMonitor(Class<T>)` constructor, and a setter lets each owner turn the feature on without touching that chain. Stamps are always recorded, even while expiry is off. That way, turning it on later also applies to records that already exist.

In `saveToDB` the timeout and the current time are read once before the loop, so the whole sweep uses one consistent "now". A null record is still skipped. An unended record is checked with `timeout > 0 && createTime != null && now - createTime > timeout`, and if that holds it goes through `recyclerRecord(key)` and is not converted. I deliberately don't pass expired records to `convert`. The subclasses' conversions probably assume a finished lifecycle, and storing half-filled records would put misleading rows into the abnormal-monitor data. Removing inside the loop is safe for the same reason the existing recycle is safe: the `ConcurrentHashMap` key-set iterator is weakly consistent. I'll rewrite the "stay in the map" comment so it describes the new rule.

Edge cases. The comparison is strict, so a record exactly at the limit survives until the next sweep. A record that a subclass puts straight into the protected `map` has no stamp, and the null check leaves it alone instead of expiring it immediately. Two threads racing in `getRecord` for the same key can both create a record. The last `put` wins in each table, but the two puts are separate steps, so the stamp may come from the record that was not stored. Ended records keep the current path regardless of age: they are converted, recycled and inserted. If every record that a sweep removes is an expired one, the list stays empty and `insertRecords` is still not called.

With a timeout of 60000, suppose a record is registered when elapsed realtime is 1000 and never ends. A sweep at 62000 sees 61000 > 60000: it drops the record from `map` and `createTimes`, resets it, queues it for reuse and inserts nothing for it. Under the present code the same sweep skips it and it stays. A sweep at 61000 sees exactly 60000, which is not greater, so the record stays. With the default of 0, both sweeps behave as they do now.

A test should cover four things: with the default, unended records survive any number of sweeps; with a limit set, an old unended record is removed and the next `getRecord` reuses the pooled instance; an ended record is still stored whatever its age; and recycling a record clears its stamp, so a new record under the same key gets a fresh age.

@@ -8,6 +8,7 @@
 package com.teldetix.aclib.foundation.monitor.MsgMonitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.teldetix.aclib.foundation.db.greendao.bean.AbnormalMonitor;
 import com.teldetix.aclib.foundation.utils.ACLogUtil;
@@ -32,11 +33,29 @@
      * back.
      */
     private Deque<T> getRecordCache;
+    /**
+     * Registration time of each live record in elapsed-realtime milliseconds, keyed like map.
+     */
+    private Map<String, Long> createTimes;
+    /**
+     * How long a record may stay live without ending before saveToDB discards it; 0 or less keeps
+     * unended records until they end.
+     */
+    private volatile long recordTimeoutMillis;
 
     public MsgLifeMonitor(Class<T> cls) {
         this.cls = cls;
         map = new ConcurrentHashMap<>(20);
+        createTimes = new ConcurrentHashMap<>(20);
         getRecordCache = new ConcurrentLinkedDeque<>();
+    }
+
+    /**
+     * Sets how long a record may stay unended before saveToDB discards it without storing it and
+     * returns it to the pool. A value of 0 or less, the default, disables the limit.
+     */
+    public void setRecordTimeout(long timeoutMillis) {
+        this.recordTimeoutMillis = timeoutMillis;
     }
 
     private T getRecordFromCache(String key) {
@@ -68,6 +87,7 @@
                 // The record is stored under getOnlyKey, which can differ from the key passed in,
                 // e.g. GetMsgRecord adds a prefix.
                 map.put(record.getOnlyKey(), record);
+                createTimes.put(record.getOnlyKey(), SystemClock.elapsedRealtime());
             }
             return record;
         }
@@ -76,6 +96,7 @@
 
     public void recyclerRecord(String key) {
         T record = map.remove(key);
+        createTimes.remove(key);
         if (record != null) {
             record.recycle();
             getRecordCache.offer(record);
@@ -87,10 +108,20 @@
         ArrayList<AbnormalMonitor> rcUploadMessageList = new ArrayList<>();
         T record;
         AbnormalMonitor rcUploadMessageRecord;
+        long timeout = recordTimeoutMillis;
+        long now = SystemClock.elapsedRealtime();
         for (String key : keys) {
             record = map.get(key);
-            // Records not yet ended stay in the map for a later sweep.
-            if (record == null || !record.isEnd()) {
+            if (record == null) {
+                continue;
+            }
+            // Records not yet ended stay in the map for a later sweep, unless a timeout is set and
+            // they have been live longer than it; those are recycled without being stored.
+            if (!record.isEnd()) {
+                Long createTime = createTimes.get(key);
+                if (timeout > 0 && createTime != null && now - createTime > timeout) {
+                    recyclerRecord(key);
+                }
                 continue;
             }
             rcUploadMessageRecord = convert(context, record);
